A message that expects a specific response type can still be marked one-shot, although a one-shot message is finished once sent, so the expected answer is silently never awaited. Marking such a message one-shot should fail with a clear IllegalStateException; all other messages behave as before.

setOneShot simply stores whatever it is given. The message also carries an expected response type, with 0 as the default, and nothing relates the two. The field device code tests isOneShot() together with the broadcast check right after sending, so a one-shot message is probably treated as finished at that point, with no reply awaited. A message that names a response type and is also one-shot therefore contradicts itself, and the caller who asked for the answer gets no hint that it will not arrive.

Take a message built with response type 5. Today setOneShot(true) succeeds and isOneShot() returns true, with the 5 still in place. With the check, the same call throws an IllegalStateException whose text ends in responseType=5, and the flag keeps its previous value because the check comes before the assignment. For a message built from a byte store alone the type is 0, so setOneShot(true) sets the flag exactly as now. That is how the serial link protocol creates its one-shot message, so that path is unaffected.

I considered quietly ignoring the request, but then the sender would wait for a reply that the caller believes it has waived, which only moves the surprise. The constructors are no place for the check, since the flag is set afterwards. I also leave the supervisor and the polling flag out of the rule: a supervisor may be attached for reasons other than a typed answer, and refusing those combinations would be a guess. A non-zero response type is the one explicit statement that a particular answer is expected.

The comparison is against 0 and not for a positive value, because the type is a byte and values from 0x80 upward are negative; they must be refused too. Clearing the flag with false stays allowed for every type. Tests should pin down type 0 accepted, a positive and a negative type refused with the flag still false, and setOneShot(false) accepted on a typed message. Any other code that marks typed messages one-shot still has to be checked, since it would now get the exception. The class comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Holds an outgoing frame together with an optional supervisor, the expected response type, a
  * polling flag and a changeable one-shot flag. The constructors chain to the full one with
  * defaults: type 0, no supervisor, not polling. The onSent, onConfirm, onDrop and onFail hooks
- * only log.
+ * only log. A message with a response type other than 0 cannot be made one-shot, because nothing
+ * would wait for the response it expects.
  */
 package axs.field.protocol;
 
@@ -90,8 +91,20 @@
 	{	return oneShot;
 	}
 
+	/**
+	 * Marks the message as finished once it is sent, without waiting for an answer. This
+	 * contradicts an expected response type, so the combination is refused and the flag keeps
+	 * its value. Clearing the flag is always allowed.
+	 *
+	 * @throws IllegalStateException if b is true and the response type is not 0
+	 */
 	public void setOneShot(boolean b) 
-	{	oneShot=b;
+	{	// The type is a signed byte, so types from 0x80 upward are negative here.
+		if (b && getResponseType()!=0)
+		{	throw new IllegalStateException(
+				"One-shot message cannot expect responseType="+getResponseType());
+		}
+		oneShot=b;
 	}
 	
 	/**
